The Arabic side of the command parser repeats itself. The same open-or-close decision is written out for each moving part. The keyword lists carry longer spellings that can never matter, because a shorter entry in the same list is already a plain substring of them. Each result is also looked up in the command table, only to arrive at what the fallback would have built anyway. This makes it hard to see which words count and easy to change one part and miss another. Please simplify it so each rule is stated once, with every transcript still giving the same result.

The Arabic parser works on atoms: it looks for a verb and a part anywhere in the transcript and combines the two. The test behind nearly all of it is `has`, which is `raw.contains(it)` over its arguments, and the comment above it already says a keyword counts even inside a longer word. The lists below that comment do not take it at its word. They spell out inflected and prefixed forms that a shorter neighbour already catches, so a reader cannot tell which entries carry weight.

The open list is the clearest case. It has ten entries, and "افتح", "إفتح", "افتحي" and "تفتح" all contain "فتح", which is itself in the list. "نزّلي" likewise contains "نزّل". Since the list is consumed by `any` with a substring test, an entry that contains another entry can never change the answer. Five entries are enough: "فتح", "افتتح", "افتعل", "نزل" and "نزّل".

The trimming has to be done letter by letter, not by root. "افتتح" looks like one more form of the same verb, but its doubled ت means the run "فتح" does not occur in it, so it has to stay in both the open list and the unlock list. The same care applies to the shadda spellings: "سكّر" has a mark between the ك and the ر, so "سكر" is not a substring of it, and "سكِّر" has a further mark that separates it from "سكّر". All three stay. From the close list only "ارفعي" goes, because "ارفع" covers it.

The other lists follow the same rule. "خلفي" covers the three longer rear words, "قفل" covers "اقفل", "رفع" covers "ارفع" in the temperature branch, "خفض" covers "اخفض", and the forms with the article are covered by the bare ones for inside and outside air, the map, lights, ambient and daytime. In the roof list "غطا" covers "غطاء" and "صنرو" covers "صنروف", while "سنروف" starts with a different letter and remains. In the shade list "شيز" covers "صنشيز".

The second repetition is the decision itself. Window, shade and trunk each carry the same one-line `when` that goes from `open` to "Open", from `close` to "Close" and otherwise to null, and the roof branch has the same three arms after its tilt test. I want that ladder in one local function next to the flags it reads, taking the control name. The window branch then passes `w`, the others pass their literal names, and the roof keeps its tilt check first and falls to the shared choice otherwise. Tilt must stay ahead, because a phrase with both a tilt word and an open verb gives Tilt today.

The function belongs inside `matchAr` and not beside `byCtrl`, because it closes over `open` and `close`. A private member would need both flags passed at every call, which brings back much of the noise. I also considered a table from part keywords to control names with one loop over it. That fits the shade and trunk, but the window picks its control from side words and the roof has a third action, so the table would need exceptions almost at once. The explicit branches, in their fixed order, remain easier to follow.

The doors should not use the shared choice. Their actions are Lock and Unlock, they test the lock words before the unlock words, and "بطل" counts as locking there although it sits in the off list. Folding them in would change what a phrase with both kinds of verb returns. They only lose the redundant spellings.

The on and off flags have a smaller version of the same problem. The climate and light branches read them as `on || open` and `off || close`. Those two branches are the readers of the flags, so the wider meaning can go into the flags themselves, with the comment about it moved there too. Both branches test the on side first today and continue to, so a transcript that hits both sides still resolves to on.

The last piece is how results are made. `byCtrl` searches `CMDS` for a row with the given control and action and hands it to `toMatch`, or else builds a `Match` with the control, the action, a null special and "$c $a". `bySpecial` does the same with the special key and the `SPOKEN` text. The table pairs phrases with either a control and action or a special key, and the phrases are not part of a `Match`, so a row found this way can only contribute the values that were used to find it. The lookup buys nothing.

I could keep the direct `Match` construction and drop the search, but then the wording of the spoken text would live both there and in `toMatch`. Handing `toMatch` a row with no phrases leaves that wording in one function. This relies on `toMatch` speaking "control action" for a control and the `SPOKEN` text, or the key itself, for a special, which is what the two fallbacks say today; that is the one thing to confirm before relying on it. The temporary row never enters `CMDS`, so it cannot affect phrase matching or the grammars.

Take "افتح الصندوق". At present `open` is true through both "افتح" and "فتح", the trunk branch runs its own `when`, and `byCtrl("Trunk", "Open")` finds the table row, giving control "Trunk", action "Open" and the spoken text "Trunk Open". With the shorter list `open` is true through "فتح" alone, the shared choice is asked for "Trunk", and the same three values come out without a search.

Take "أطفئ الإضاءة المحيطة" as well. Today `off` is true, the light branch is entered through "الإضاءة" and through "إضاءة", the name becomes "Ambient light" through "المحيطة", and `off || close` gives the action "Off". Afterwards "إضاءة" and "محيطة" are found inside the same words and `off` alone decides, so the result is still "Ambient light" with "Off". A light phrase with an open verb still gives "On", because `open` is now part of `on`.

Two comments describe the old route and would become false: the overview says the helpers reuse table rows, and the note on row order names `byCtrl` and `bySpecial` among the things that take the first row that fits. Both need to say what is then true. The comment on the substring test should also state the rule for the lists, so that longer forms do not creep back in. The separate word list that biases the recognizer is another matter: there whole spellings probably do count, so it stays as it is.

Callers should notice nothing. `VoiceBrain` calls `match` and `CommandRunner` runs the `Match` it is given, so control, action, special and spoken text all have to come out equal, nulls included. A test should pin each spelling that leaves a list, such as "افتحي" and "ارفعي" with a window word, next to ones that must stay, such as "افتتح" and "سكِّر". It should also cover open, close and no verb for window, shade, trunk and roof, a tilt phrase with an open verb, a door phrase with both verbs giving Lock, and the spoken text of one control and one special.

@@ -3,7 +3,7 @@
  * recognizer. The CMDS table pairs English and Arabic phrases with either a control and action or
  * a special key. match first runs the Arabic keyword parser matchAr, then an exact phrase lookup,
  * then a word-overlap score over every phrase. matchAr resolves results through byCtrl and
- * bySpecial, which reuse table rows through toMatch. isWake detects the wake name and stripWake
+ * bySpecial, which build them through toMatch. isWake detects the wake name and stripWake
  * removes it, so the rest of the utterance can be passed to match.
  */
 package dev.baddad.trqbyd.voice
@@ -35,8 +35,8 @@
     )
 
     /**
-     * Row order matters: exact lookup, byCtrl and bySpecial take the first row that fits, and
-     * overlap scoring keeps an earlier row on ties.
+     * Row order matters: exact lookup takes the first row that fits, and overlap scoring keeps an
+     * earlier row on ties.
      */
     private val CMDS: List<Cmd> = listOf(
         Cmd(listOf("open driver window", "driver window open"),
@@ -176,21 +176,31 @@
         // Text with no character in the Arabic Unicode block (0x600–0x6FF) returns null, so
         // English goes straight to phrase matching in match.
         if (raw.none { it.code in 0x600..0x6FF }) return null
-        // This is a plain substring test, so a keyword counts even inside a longer word.
+        // This is a plain substring test, so a keyword counts even inside a longer word. The lists
+        // below therefore name only the shortest form: a spelling that contains another entry of
+        // its own list would never change the answer.
         fun has(vararg ws: String) = ws.any { raw.contains(it) }
         // The roof word "فتحة" holds the open atom "فتح", so the open verbs are looked for without it.
         val verbs = raw.replace("فتحة", "")
         // The verbs list also holds lowering verbs, so lowering a window counts as Open, as in the
         // table's own driver-window phrases.
-        val open = listOf("افتح", "إفتح", "افتحي", "افتتح", "افتعل", "فتح", "تفتح", "نزل", "نزّل", "نزّلي").any { verbs.contains(it) }
+        val open = listOf("فتح", "افتتح", "افتعل", "نزل", "نزّل").any { verbs.contains(it) }
         // The flags are not exclusive; every branch below tests open before close, so an utterance
         // that hits both lists resolves to the open side.
-        val close = has("سكر", "سكّر", "سكِّر", "أغلق", "اغلق", "اقفل", "ارفع", "ارفعي", "طلع", "طلّع", "طالع")
-        val on = has("شغل", "شغّل", "فعّل", "فعل")
-        val off = has("طفي", "طفّي", "أطفئ", "اطفئ", "أوقف", "اوقف", "بطل", "بطّل")
+        val close = has("سكر", "سكّر", "سكِّر", "أغلق", "اغلق", "اقفل", "ارفع", "طلع", "طلّع", "طالع")
+        // The choice shared by every part that moves; a part named without a verb gives null.
+        fun openOrClose(control: String) = when {
+            open -> byCtrl(control, "Open")
+            close -> byCtrl(control, "Close")
+            else -> null
+        }
+        // Parts that are switched (climate, lights) also accept the open verbs as on and the close
+        // verbs as off.
+        val on = open || has("شغل", "شغّل", "فعّل", "فعل")
+        val off = close || has("طفي", "طفّي", "أطفئ", "اطفئ", "أوقف", "اوقف", "بطل", "بطّل")
 
         // These side flags are read only by the window branch.
-        val across = has("خلفي", "خلفية", "الخلفي", "الخلفية", "ورا")
+        val across = has("خلفي", "ورا")
         val right = has("يمين", "اليمنى", "الأيمن")
         val left = has("يسار", "اليسرى", "الأيسر")
 
@@ -206,40 +216,34 @@
                 across && left -> "Rear left"
                 else -> "Driver window"
             }
-            return when { open -> byCtrl(w, "Open"); close -> byCtrl(w, "Close"); else -> null }
+            return openOrClose(w)
         }
         // Shade is tested before roof because the table's shade phrases also contain the roof
         // word, which the roof branch would otherwise claim.
-        if (has("صنشيز", "صنشيد", "سنشيد", "صنع شيد", "شيز", "ستارة")) {
-            return when { open -> byCtrl("Sunshade", "Open"); close -> byCtrl("Sunshade", "Close"); else -> null }
+        if (has("صنشيد", "سنشيد", "صنع شيد", "شيز", "ستارة")) {
+            return openOrClose("Sunshade")
         }
         if (has("صندوق", "شنطة", "البوت", "ترانك", "ترنك")) {
-            return when { open -> byCtrl("Trunk", "Open"); close -> byCtrl("Trunk", "Close"); else -> null }
+            return openOrClose("Trunk")
         }
         // Tilt is tested before the open flag, so a tilt phrase is not treated as opening the
         // roof.
-        if (has("غطا", "غطاء", "فتحة", "سقف", "صنروف", "سنروف", "صنرو")) {
-            return when {
-                has("إمالة", "امالة") -> byCtrl("Sunroof", "Tilt")
-                open -> byCtrl("Sunroof", "Open")
-                close -> byCtrl("Sunroof", "Close")
-                else -> null
-            }
+        if (has("غطا", "فتحة", "سقف", "سنروف", "صنرو")) {
+            return if (has("إمالة", "امالة")) byCtrl("Sunroof", "Tilt") else openOrClose("Sunroof")
         }
         // Door lock words are checked before unlock words and include the close verbs, so a door
         // phrase holding both resolves to Lock.
         if (has("باب", "أبواب")) {
             return when {
-                has("اقفل", "قفل", "سكر", "سكّر", "أغلق", "اغلق", "بطل") -> byCtrl("Doors", "Lock")
-                has("افتح", "إفتح", "فتح", "افتتح") -> byCtrl("Doors", "Unlock")
+                has("قفل", "سكر", "سكّر", "أغلق", "اغلق", "بطل") -> byCtrl("Doors", "Lock")
+                has("فتح", "افتتح") -> byCtrl("Doors", "Unlock")
                 else -> null
             }
         }
-        // The climate unit also accepts the open verbs as on and the close verbs as off.
         if (has("مكيف", "مكيّف", "تكييف", "تبريد")) {
             return when {
-                on || open -> bySpecial("ac_on")
-                off || close -> bySpecial("ac_off")
+                on -> bySpecial("ac_on")
+                off -> bySpecial("ac_off")
                 else -> null
             }
         }
@@ -247,23 +251,23 @@
         // the temperature.
         if (has("حرارة")) {
             return when {
-                has("ارفع", "زد", "زود", "زوّد", "كبّر", "رفع", "دفي", "سخن") -> bySpecial("temp_up")
-                has("نزل", "قلل", "قلّل", "صغّر", "خفض", "اخفض", "برد") -> bySpecial("temp_down")
+                has("زد", "زود", "زوّد", "كبّر", "رفع", "دفي", "سخن") -> bySpecial("temp_up")
+                has("نزل", "قلل", "قلّل", "صغّر", "خفض", "برد") -> bySpecial("temp_down")
                 else -> null
             }
         }
         // Recirculate is checked before fresh air.
         if (has("هواء")) {
             return when {
-                has("داخلي", "الداخلي", "تدوير") -> bySpecial("recirc")
-                has("خارجي", "الخارجي") -> bySpecial("fresh")
+                has("داخلي", "تدوير") -> bySpecial("recirc")
+                has("خارجي") -> bySpecial("fresh")
                 else -> null
             }
         }
         // A map word alone is not enough; a show verb or a dashboard word must also appear.
         // cluster_cast is never produced here, but its Arabic phrases can still match in match's
         // table steps.
-        if (has("الخريطة", "خريطة") && has("اعرض", "عرض", "اللوحة", "العدادات", "بث")) {
+        if (has("خريطة") && has("عرض", "اللوحة", "العدادات", "بث")) {
             return bySpecial("cluster_maps")
         }
         // Restoring the dashboard needs both a return verb and a dashboard word.
@@ -271,35 +275,27 @@
             return bySpecial("cluster_back")
         }
         // Lights default to the interior light when no ambient or daytime word appears.
-        if (has("الإضاءة", "الأضواء", "إضاءة", "أضواء", "ضوء", "النور")) {
+        if (has("إضاءة", "أضواء", "ضوء", "النور")) {
             val name = when {
-                has("المحيطة", "محيطة") -> "Ambient light"
-                has("النهار", "نهار") -> "Daytime lights"
+                has("محيطة") -> "Ambient light"
+                has("نهار") -> "Daytime lights"
                 else -> "Interior light"
             }
-            return when { on || open -> byCtrl(name, "On"); off || close -> byCtrl(name, "Off"); else -> null }
+            return when { on -> byCtrl(name, "On"); off -> byCtrl(name, "Off"); else -> null }
         }
         // A null result here does not end parsing; match goes on to the phrase steps.
         return null
     }
 
     /**
-     * Returns the first row with this control and action; without one it builds a Match whose
-     * spoken text is "$c $a".
-     */
-    private fun byCtrl(c: String, a: String): Match {
-        val m = CMDS.find { it.control == c && it.action == a }
-        return if (m != null) toMatch(m) else Match(c, a, null, "$c $a")
-    }
-
-    /**
-     * Returns the first row with this special key; without one the spoken text comes from SPOKEN,
-     * or is the key itself.
-     */
-    private fun bySpecial(s: String): Match {
-        val m = CMDS.find { it.special == s }
-        return if (m != null) toMatch(m) else Match(null, null, s, SPOKEN[s] ?: s)
-    }
+     * The result for a control and action. Phrases play no part in a Match, so a row without any
+     * gives the same result as the table row would.
+     */
+    private fun byCtrl(c: String, a: String): Match =
+        toMatch(Cmd(emptyList(), control = c, action = a))
+
+    /** The result for a special key, built the same way as in byCtrl. */
+    private fun bySpecial(s: String): Match = toMatch(Cmd(emptyList(), special = s))
 
     /**
      * Holds only English phrases, without wake words, plus the "[unk]" token, which match treats
